The login screen has no way to check what was typed into the password field: it always shows stars. On a phone keyboard a mistyped password is easy to miss, and the only way to recover is to clear the field and type it again blind. Players should be able to tap a small button beside the password field to reveal the password, and tap it again to hide it. Each time the login screen is shown, the password must start hidden again, so a revealed password never carries over to a later visit.

Today the constructor puts the password field into password mode once, with '*' as the mask character, and nothing in the stage ever switches that mode off. openStage() clears the password text and moves keyboard focus to the user name field, but it does not touch the mode because there has never been a second state. So the player can only see stars, and a typo in the password shows up only as a failed login after the wait dialog.

The wanted feature is a show/hide toggle next to txtPass. TextField already has setPasswordMode, which re-renders the displayed text from the real text, so flipping the mode is all it takes to reveal or mask what is there. The value returned by txtPass.getText() does not depend on the mode, so login() keeps reading and sending exactly what it reads now. Nothing about the pending password stored on the server listener, the connect path or the wait dialog changes.

For the control itself I want to stay with what the stage already uses. MyButton is built here from a label, the "btn_default" region and a colour, and reacts through precessClicked(). I do not rely on any way of changing a MyButton's caption after construction, so instead of one button whose text flips I create two: one captioned "Hiện" that reveals and one captioned "Ẩn" that hides, placed at the same spot. Only one is visible at a time, using the plain Actor visibility that every actor added to the stage has. Hidden actors receive no touches in scene2d, so the two cannot both fire. The password field sits at x 330 with width 300, so its right edge is at 630; the buttons go at x 640, y 255, 90 by 44, matching the field's height and staying well inside the 960 wide layout.

Both buttons and openStage need the same three steps: set the mode, swap the visible button, and decide focus. I put the first two in one private helper that takes whether the password should be visible, so the state of the field and the state of the buttons cannot drift apart. After a tap the button hands keyboard focus back to txtPass, because the player who just revealed the password most likely wants to keep correcting it, and the button tap should not leave focus nowhere. In openStage I call the helper with false before the existing setKeyboardFocus(txtUser), so that line still wins and the user name field keeps getting focus on each showing as it does now.

Resetting in openStage matters because the stage is created once by MainScreen and kept in its loginStage field, so it is shown again and again. Without the reset, a password revealed on one visit would leave the field in plain mode for the next player who opens the screen. The file's header comment says openStage() clears the password and focuses the user field; I extend that sentence to say it also hides the password again, so the comment stays true.

The new buttons are public fields next to btnLogin, in the same style, so the screen can reach them if it ever needs to. No existing name or behaviour changes, and construction by MainScreen still takes only the screen.

Examples: with "abc123" in the password field, today the field shows "******" and there is no way to see otherwise. With the change, tapping "Hiện" shows "abc123", replaces that button with "Ẩn", and keeps the caret in the password field; tapping "Ẩn" shows "******" again. Pressing the login button in either state sends nick and "abc123" just as now. If the player leaves the screen with the password revealed and it is opened later, openStage empties the field, switches back to password mode and shows "Hiện", so the first character typed into it appears as "*".

A test should pin down that the initial state is masked with only the reveal button visible, that each tap flips both the mode and which button is visible, that login() reads the same text in both modes, and that openStage always ends masked with focus on txtUser even when it is called while the password was revealed.

@@ -3,7 +3,9 @@
  * login(). login() checks the fields, stores the password on the server listener and shows the
  * wait dialog. It then sends the login at once, or from the callback of a new connect. While that
  * connect is pending, act() ends the wait with a no-network notice if BaseInfo.isInternet goes
- * false, and openStage() clears the password and focuses the user field on each showing.
+ * false, and openStage() clears the password, hides it again if it was revealed and focuses the
+ * user field on each showing. The show/hide buttons beside the password field only switch whether
+ * the typed password is displayed; login() reads the same text either way.
  */
 package com.telririo.svip.stagegame;
 
@@ -29,6 +31,8 @@
 public class LoginStage extends GameStage {
 	public MyTextField txtUser, txtPass;
 	public MyButton btnLogin;
+	/** Reveal and hide buttons beside the password field; only one of them is visible at a time. */
+	public MyButton btnShowPass, btnHidePass;
 	/**
 	 * Set only while a connect started by login() is pending; act() ignores the network flag at
 	 * all other times.
@@ -74,6 +78,27 @@
 		btnLogin.setPosition(380, 170);
 		addActor(btnLogin);
 
+		btnShowPass = new MyButton("Hiện", ResourceManager.shared().atlasSvip.findRegion("btn_default"), Color.WHITE) {
+			@Override
+			public void precessClicked() {
+				setPasswordVisible(true);
+				setKeyboardFocus(txtPass);
+			}
+		};
+		btnShowPass.setBounds(640, 255, 90, 44);
+		addActor(btnShowPass);
+
+		btnHidePass = new MyButton("Ẩn", ResourceManager.shared().atlasSvip.findRegion("btn_default"), Color.WHITE) {
+			@Override
+			public void precessClicked() {
+				setPasswordVisible(false);
+				setKeyboardFocus(txtPass);
+			}
+		};
+		btnHidePass.setBounds(640, 255, 90, 44);
+		addActor(btnHidePass);
+		setPasswordVisible(false);
+
 		txtPass.setTextFieldListener(new TextField.TextFieldListener() {
 			@Override
 			public void keyTyped(TextField textField, char c) {
@@ -116,6 +141,13 @@
 		}
 	}
 
+	/** Shows or masks the typed password and shows the button that does the opposite. */
+	private void setPasswordVisible(boolean visible) {
+		txtPass.setPasswordMode(!visible);
+		btnShowPass.setVisible(!visible);
+		btnHidePass.setVisible(visible);
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -130,6 +162,7 @@
 	public void openStage() {
 		super.openStage();
 		txtPass.setText("");
+		setPasswordVisible(false);
 		setKeyboardFocus(txtUser);
 	}
 }
